Tapping an app row always opens the in-app WebActivity on the entry's link, whatever that link is. App entries often point at a store page, a custom scheme that another installed app handles, or a direct package download ending in .apk. An embedded web page cannot usefully show or act on any of these, so the user lands on a blank or broken screen. Such links should go to whichever installed app can handle them. Ordinary web links should keep opening in WebActivity exactly as today. When nothing on the device can handle an external link, the row should still open WebActivity rather than doing nothing.

Today `ClickItem` copies the stored `Com_Applist` into a `fragmentmain`: name, icon, link, id, and `Enums.ModuleType.App.getValue()` as the module id. It then builds an explicit intent for `WebActivity`, puts the link in the "url" extra and the whole `fg` in the "module" extra, and starts it through `mContext`. There is no branch on the link at all. Every entry is treated as a web page, whether its `linkurl` is an https article, a store deep link, or a download of an installable package.

For an app list that is the gap. The rows advertise apps, so their links are likely to be store pages or installers at least some of the time. A web view has no way to follow a non-http scheme, and it cannot install an .apk. The user taps, WebActivity opens on something it cannot render, and the row looks broken. What the user actually wants is for the device's own handler to take the link: the store app, the app that owns the scheme, or the browser or download manager for a package file.

I want a small classification step before the existing launch, and a second way to launch. The classification is deliberately narrow. A link counts as external when its scheme is something other than http or https, or when it is http(s) and its path ends in .apk, compared without regard to case. Everything else keeps today's path untouched. That includes links with no scheme at all, which `Uri.parse` reports with a null scheme and which WebActivity may well resolve itself. A null or blank `linkurl` also counts as not external, so those entries reach WebActivity exactly as they do now. I keep the two accepted schemes and the .apk suffix as named constants next to the fields, so the rule is readable in one place.

The external launch is an implicit `ACTION_VIEW` intent on the parsed link. Before starting it I ask `intent.resolveActivity(mContext.getPackageManager())` whether anything can take it. If nothing can, the helper returns false and starts nothing. `ClickItem` then falls through to the WebActivity code it has today, so the worst case is exactly the present behaviour, never a crash with `ActivityNotFoundException`. If something resolves, it starts and returns true, and `ClickItem` returns without opening WebActivity.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. Resolving first keeps the flow as plain returns and avoids using an exception for an ordinary outcome. I also considered handing every link to the system and dropping WebActivity. That would change the behaviour for every ordinary web link, which the rest of the app probably relies on to keep users in-app and to pass the `fragmentmain` along. So the fallback and the default both stay WebActivity.

Building `fg` stays first and unchanged, even for links that leave the app. Apart from the link the new branch reads, its fields are only consumed by the WebActivity intent, so computing them early costs nothing. It also keeps the order of the method as it is, with the new branch sitting just before the existing "link is sent twice" comment. That comment stays true, because the WebActivity intent still carries the link as both extras. In the external case no extras are sent, since the receiving app knows nothing about them.

Edge cases I have to think through. A `javascript:` or `about:` link has a non-http scheme and is classed as external. Normally nothing resolves it, so it ends up in WebActivity as before. Surrounding whitespace in `linkurl` would otherwise give a scheme like " market". I trim before parsing and use the trimmed form for the external intent. The WebActivity extras still get the untrimmed `fg.linkurl` as today. A query string such as "?v=2" after ".apk" does not defeat the check, because I test `uri.getPath()` rather than the raw string. On newer platform versions, package visibility rules may make `resolveActivity` return null unless the manifest declares matching queries. That probably needs checking in the manifest, but in the meantime it degrades to the WebActivity fallback, not to a failure.

One thing I leave as it is: `mContext.startActivity` is called on whatever context the adapter passed in. The adapter builds rows with its own `mContext`, which is most likely an activity. The new external launch uses the same context in the same way as the existing one, so it introduces no new requirement there.

Two concrete inputs under the present lines. A `linkurl` of "market://details?id=x.y" opens WebActivity with url "market://details?id=x.y", which it cannot load. An https link whose path is "/dl/Tool.APK" also opens WebActivity, on a binary download. Under the new lines, the first has scheme "market", is external, and opens the store app if one resolves. Otherwise it goes to WebActivity as before. The second has scheme "https" and a path that ends in ".apk" once lowercased, so it goes to the system handler, typically the browser's downloader. An ordinary https page with path "/news/1.html" has an accepted scheme and no .apk suffix, so it opens WebActivity with the same two extras as today.

A test should pin down the classification in isolation. Http and https pages in any letter case stay in-app. Other schemes are external. The .apk suffix is matched on the path, ignoring case and query. Null, blank and scheme-less links stay in-app. At the click level, a test with a package manager that resolves nothing must still see WebActivity started with the "url" and "module" extras. When resolution succeeds, only the `ACTION_VIEW` intent on the trimmed link is started.

Beyond the constants, the `ClickItem` branch and the two helpers, the only other changes are the `android.net.Uri` and `java.util.Locale` imports and the header comment. That comment currently says the row always opens WebActivity on its link, which stops being true and has to describe the new routing.

@@ -2,12 +2,15 @@
  * Row view for one app entry. initView inflates the layout and makes the whole row clickable.
  * setData fills the title, memo, icon and optional badge from a Com_Applist. ClickItem reads that
  * stored entry, so setData must run before the first click. It copies the entry into a
- * fragmentmain and opens WebActivity on its link.
+ * fragmentmain and opens WebActivity on its link. Links the in-app browser cannot show (any
+ * scheme but http or https, or an http(s) path ending in .apk) go to whatever installed app
+ * handles them; when none can, the row falls back to WebActivity as for any other link.
  */
 package com.vellezo.cancheng.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.vellezo.cancheng.utils.ImageLoader;
 import com.vellezo.cancheng.view.activity.WebActivity;
 
+import java.util.Locale;
+
 public class itemview_app extends PageBaseItemView {
 
 	private Context mContext;
@@ -29,6 +34,12 @@
 	private TextView tv_memo;
 	private TextView tv_new;
 	private ImageView iv_cover;
+
+	// Schemes WebActivity can render; a link with any other scheme belongs to another app.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	// Path suffix of a package download, which a web view cannot install.
+	private static final String SUFFIX_APK = ".apk";
 
 	public itemview_app(Context context) {
 		super(context);
@@ -82,6 +93,46 @@
 		}
 	}
 
+	/**
+	 * Whether the link should leave the app: a scheme other than http or https (store or
+	 * deep links), or an http(s) link whose path ends in .apk (a package download).
+	 * Null, blank and scheme-less links stay with WebActivity.
+	 */
+	private boolean isExternalLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// No scheme: a bare or relative address, left to WebActivity as before.
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+			return true;
+		}
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(SUFFIX_APK);
+	}
+
+	/**
+	 * Opens the link with the system ACTION_VIEW handler. Returns false without starting
+	 * anything when no installed app can handle it, so the caller can fall back.
+	 */
+	private boolean openExternal(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		mContext.startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void ClickItem() {
 		fragmentmain fg = new fragmentmain();
@@ -91,6 +142,11 @@
 		fg.keyid = module.id;
 		// Here moduleid comes from getValue() on the enum constant.
 		fg.moduleid = Enums.ModuleType.App.getValue();
+
+		// Links the in-app browser cannot show go to whatever app handles them, if any.
+		if (isExternalLink(fg.linkurl) && openExternal(fg.linkurl)) {
+			return;
+		}
 
 		// The link is sent twice: as the "url" extra and inside the "module" extra.
 		Intent intent = new Intent(getContext(), WebActivity.class);
